The swipe veto on this list only behaves for one-finger gestures. Its measurements always use the first pointer in the event. If the finger that started the gesture lifts while a second one stays down, the distance jumps to the gap between the two fingers. The list can then ask "can go next" and cancel a swipe nobody made. Also, once a gesture is refused, extra fingers going down or up still reach the list. The veto should follow one finger through multi-touch, and a refused gesture should be swallowed completely.

The override records `downX` and `downY` from `ev.getX()` and `ev.getY()` on `ACTION_DOWN`. On each `ACTION_MOVE` it compares `ev.getX()` and `ev.getY()` against that origin. Those no-argument getters read pointer index 0. That is whichever finger currently occupies the first slot, not necessarily the finger that went down. The switch handles only `DOWN`, `MOVE`, `UP` and `CANCEL`. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `super.dispatchTouchEvent(ev)` untouched, whatever the state of `blocked`.

Two things follow from this. The first is a false trigger. Finger A goes down at x = 100 and finger B goes down at x = 400, with equal y. Then A lifts before anything has moved. The next move reports B at index 0, so `ev.getX()` is 400 and `dx` is 300 while `dy` is 0. For any touch slop below 300 pixels, `dx > touchSlop && dx > dy` holds and `canNext` is asked. If it answers false, a cancel is pushed into the list and the rest of the gesture is dropped, although nobody dragged anything. The second is an incomplete block. After a refusal, a further finger's `ACTION_POINTER_DOWN` and any `ACTION_POINTER_UP` still reach the list. The header comment promises the rest of the gesture is swallowed through UP or CANCEL. The list has already received a cancel, so it probably sees these as orphan pointer events. Either way, they contradict the stated contract.

The fix I want is the usual active-pointer scheme. On `ACTION_DOWN` I store `ev.getPointerId(0)` in a new `activePointerId` field. On each move I look up that id with `findPointerIndex` and measure with `getX(index)` and `getY(index)`. On `ACTION_POINTER_UP`, if the lifting finger is the followed one, I switch to the other remaining finger. I rebase `downX` and `downY` onto that finger's current position, so only its own travel from then on counts toward the slop. Rebasing is the behaviour the list itself probably uses when its scroll pointer changes. Carrying the old finger's offset over would let a finger that never moved inherit a distance it did not travel.

There is a simpler alternative: clear `checked` or treat the gesture as over when any secondary pointer event arrives. That would either ask `canNext` twice in one gesture or stop asking entirely. Both break the "asked once per gesture" rule stated in the file header comment. Following one pointer keeps that rule and only fixes what is measured.

For the block, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` now return true when `blocked` is set, the same as `ACTION_MOVE` already does. When not blocked, `ACTION_POINTER_DOWN` passes through unchanged. Adding a finger does not change which one is followed, matching how a second finger never affected anything before. `ACTION_POINTER_UP` passes through as well, after updating the followed finger. `ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` to an invalid marker before the existing `blocked` handling. The blocked branch still clears `blocked` and returns true as before.

In the pointer-up handler, the new index is 1 if the lifting index is 0, otherwise 0. That is always in range, because an `ACTION_POINTER_UP` event carries at least two pointers. If the lifting finger is not the followed one, nothing changes. The followed finger's id stays valid and its origin is still correct.

In the move branch, `findPointerIndex` can return -1 if the followed id is missing from the event. That should not happen within a well-formed stream, but I would rather not throw from a touch dispatch. In that case I `break` out of the switch, which lets the event reach the list unchecked, the same as when there is no callback. The synthetic cancel is still built with `MotionEvent.obtain(ev)` and dispatched through `super`. It carries all pointers, so the list cancels cleanly regardless of finger count.

Rerunning the two-finger example under the new code: A is followed from x = 100. When A lifts, B becomes followed with `downX` = 400. The next move at x = 400 gives `dx` = 0, so `canNext` is not asked. Only when B itself travels past the slop, and more horizontally than vertically, is the question asked. A plain one-finger swipe is unaffected. With DOWN at (100, 200) and a move to (130, 205), `activePointerId` is pointer 0 and `getX(0)` equals `getX()`. So `dx` = 30 and `dy` = 5, exactly as before, and the check fires if the slop is under 30.

Nothing public changes. `setCallback` and `OnCallback.canNext()` keep their shapes, so `MatchFragment` and `OnMatchListCallback` compile and behave as today for single-finger use. The new field, the invalid marker and the pointer-up helper are private. The file header comment has to be rewritten, because it currently describes only the single-finger flow. I will also document the new field next to `checked` and `blocked`.

A test should pin down several cases with synthetic event streams. A two-finger sequence where the first finger lifts before any movement must not call `canNext`. After a refusal, a `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` must return true without reaching the list. A second finger moving past the slop while the first stays still must not trigger the check, since only the followed finger's travel counts. The plain one-finger path must still ask exactly once and still deliver the cancel.

@@ -1,7 +1,10 @@
 /*
- * Lets a callback veto a horizontal drag on this list. ACTION_DOWN clears the per-gesture flags.
- * The first move past the touch slop that is wider than it is tall asks canNext once; a refusal
- * sends a cancel into the list and swallows the rest of that gesture through UP or CANCEL.
+ * Lets a callback veto a horizontal drag on this list. ACTION_DOWN clears the per-gesture flags
+ * and starts following the first finger. The first move of the followed finger past the touch
+ * slop that is wider than it is tall asks canNext once; a refusal sends a cancel into the list
+ * and swallows the rest of that gesture, extra fingers included, through UP or CANCEL. When the
+ * followed finger lifts while another stays down, the remaining finger is followed from where it
+ * is at that moment.
  */
 package com.galrafen.you.libs.widget.list.swipe;
 
@@ -27,6 +30,12 @@
      */
     private boolean checked = false;
     private boolean blocked = false;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement is measured against downX/downY, or INVALID_POINTER when no
+     * gesture is in progress.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public CanSwipeRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -45,17 +54,26 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 checked = false;
                 blocked = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger does not change which one is followed, but it belongs to a
+                // refused gesture and must not reach the list either.
+                if (blocked) return true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (blocked) return true;
                 // Without a callback no check is made and every event passes through.
                 if (!checked && callback != null) {
-                    float dx = Math.abs(ev.getX() - downX);
-                    float dy = Math.abs(ev.getY() - downY);
+                    int index = ev.findPointerIndex(activePointerId);
+                    // The followed finger is not in this event; let it through unchecked.
+                    if (index < 0) break;
+                    float dx = Math.abs(ev.getX(index) - downX);
+                    float dy = Math.abs(ev.getY(index) - downY);
                     if (dx > touchSlop && dx > dy) {
                         checked = true;
                         if (!callback.canNext()) {
@@ -72,8 +90,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (blocked) return true;
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (blocked) {
                     // Cleared here as well as on the next down; returning true keeps the end event
                     // away from the list.
@@ -85,6 +108,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * When the followed finger lifts, follow the other remaining finger and measure its travel
+     * from where it is now, so the gap between two fingers is never taken for a drag.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        // A pointer-up event always carries at least two pointers.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
     public interface OnCallback {
         /**
          * 是否允许滑到下一张
